Sign-in gives up the first time the request reports that there is no internet connection, so a momentary drop ends the whole authentication flow. Sign-in should be attempted one more time before a missing connection is reported. Other failures should still be reported immediately.

Today a sign-in error of type NO_INTERNET_CONNECTION is turned straight into NO_DATA_CONNECTION, and the header comment says the flow finishes with the mapped result at once. The phase keeps the credentials in a field, so it has everything it needs to ask again, but it never does. This hurts most after account creation, which moves on to this phase with the same credentials: a short drop at that moment reports a failure although the account probably exists already.

I put the second attempt inside the NO_INTERNET_CONNECTION case, because that is the only error here that can go away by itself. Repeating INVALID_CREDENTIALS would send the same rejected credentials again. The attempt is a transition to a fresh SignInAuthenticationPhase, the same way other code already enters sign-in. Calling the request again from onError would need the contexts that are handed to startRequest, and would probably bypass whatever the base class does with the returned id. The new phase has to know that it is the repeat, so a private constructor sets a flag. The public constructor keeps its signature and leaves the flag false.

With a first phase and NO_INTERNET_CONNECTION, the present lines set NO_DATA_CONNECTION. The new ones transition to a phase whose secondAttempt is true and return without a result. If that phase gets NO_INTERNET_CONNECTION too, it skips the transition and sets NO_DATA_CONNECTION, so there is no loop. A device that is really offline therefore makes two requests before the user hears about it, which I accept.

I leave the flag out of the parcel, so the parcel layout stays as it is. The cost is that a phase restored during its second attempt may try once more. The flag cannot be final, since the parcel constructor does not assign it. Tests should pin down one transition and no finish on the first connection error, NO_DATA_CONNECTION on the second, and no repeat for INVALID_CREDENTIALS. The header comment also needs to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in request with the stored user credentials and reacts to its outcome through the
  * phase manager. On success it does not finish the flow but moves on to a
- * VerifyLcmsSessionAuthenticationPhase. On failure it maps the request error type to an
+ * VerifyLcmsSessionAuthenticationPhase. A first attempt that fails for lack of a connection is
+ * repeated once in a new phase. On any other failure it maps the request error type to an
  * authentication result and finishes the flow with it at once, without signing out. When the phase
  * is parcelled, the credentials are written after the base class state and read back in the same
  * order.
@@ -30,12 +31,23 @@
     private final UserCredentials credentials;
 
     /**
+     * Whether this phase already repeats a sign-in that failed for lack of a connection. Not written
+     * to the parcel, so a phase rebuilt from a parcel counts as a first attempt.
+     */
+    private boolean secondAttempt;
+
+    /**
      * Creates sign in phase with user credentials.
      *
      * @param credentials the user credentials to sign in
      */
     public SignInAuthenticationPhase(final UserCredentials credentials) {
         this.credentials = credentials;
+    }
+
+    private SignInAuthenticationPhase(final UserCredentials credentials, final boolean secondAttempt) {
+        this(credentials);
+        this.secondAttempt = secondAttempt;
     }
 
     @Override
@@ -64,6 +76,12 @@
         // falls to OTHER_ERROR.
         switch (error.getErrorType()) {
             case NO_INTERNET_CONNECTION:
+                if (!secondAttempt) {
+                    // The connection may only have dropped briefly, so sign in once more before
+                    // reporting it.
+                    getPhaseManager().transitionTo(new SignInAuthenticationPhase(credentials, true));
+                    return;
+                }
                 authResult = Authenticator$AuthenticationResult.NO_DATA_CONNECTION;
                 break;
             case INVALID_CREDENTIALS:
